The list of planned actions shown for a project upgrade names every proxy and business service file as an edit, even when the upgrade will leave that file untouched. On a project whose services are mostly current, the list overstates the work and hides the files that will really be rewritten. It should report an edit only for service files whose definition the upgrade would change. A file that cannot be read or evaluated in advance should stay listed, with the failure logged. Producing the list must not modify any file, and the upgrade itself must behave as it does today.

The two halves of this class disagree about which files matter. In upgrade, each service file is parsed, passed through four upgraders, and saved only if at least one of policiesFormatUpgraded, actionIdsAdded, endPointCacheHighUpgraded or operationalSettingsUpgraded is true. In getActions, the loop over getServices adds an EDIT action for every file unconditionally, and the comment there admits as much: the action is added whether or not the contents will actually change. So the list is an upper bound, not a forecast.

The cause is structural. The knowledge of whether a file changes exists only as four local booleans inside the upgrade loop, computed just before the save. Nothing else can ask the question, so getActions falls back on the one thing it can get cheaply, which is the set of service files. To give an honest answer it needs the same decision, made the same way, without the write that follows it.

I want the read, parse and upgrader calls in one private method, getUpgradedService, that takes a file and returns the upgraded definition, or null when no upgrader changed it. The upgrade loop then asks for that definition and saves it when it is not null. getActions goes through a small predicate, isChangedByUpgrade, that asks the same method and discards the result. With one place deciding, the preview and the real run cannot drift apart when somebody adds a fifth upgrader.

The tempting alternative is to write a set of checks that inspect a definition for missing action ids, old policy formats and so on. That would duplicate rules that belong to the upgraders, and it would be wrong the first time one of them changed. The upgraders already report through their boolean results whether they did anything, and they work on a parsed ServiceDefinition rather than on the file, so running them on a throwaway parse is the most faithful test available.

Another option is to remember the upgraded definitions from getActions and reuse them in upgrade. I reject that because time can pass between the two, and a file edited in between would be overwritten with stale contents. Parsing again in upgrade costs a little more but always works from what is on disk at that moment, just as it does now.

The details of the moved block matter. The four calls have to stay separate statements whose results are combined afterwards. If I folded them into one condition with ||, the first upgrader to return true would stop the rest from running, and a file needing two upgrades would get only one. The isProxyService short-circuit in front of addActionIds stays too, so business services still never receive action ids. I carry the comment that explains this along with the code.

Failures need a deliberate choice. In upgrade, anything thrown for one file is caught as a Throwable, logged, and the loop continues. I leave that handler where it is and let getUpgradedService declare throws Exception, so a parse error reaches it exactly as before and nothing is saved. In the preview, a failure means I do not know whether the file would change. Dropping it silently would be the worse mistake, since the problem may be gone by the time the upgrade runs, so the predicate logs the error and returns true, which keeps the file on the list as it is today.

Take a project with two service files: a proxy service whose actions lack ids, and a business service that is already current in every respect. Under the present lines getActions returns the inherited actions plus two EDIT actions, yet upgrade saves only the proxy service, because all four booleans are false for the other file. Under the new lines getUpgradedService returns a definition for the first and null for the second, so exactly one EDIT action is added, and upgrade still saves exactly one file.

Now add a third service file that holds malformed XML. Today it gets an EDIT action, and upgrade logs the parse failure and moves on. Afterwards it still gets an EDIT action, because isChangedByUpgrade answers true from its catch block, and upgrade still logs and moves on. The one visible difference is that the failure is also logged once when the actions are collected. I consider that useful, as it brings the problem to light before the upgrade starts.

The cost is that collecting actions now reads and parses every service file instead of only finding it. For a large project that is noticeably more work, roughly what upgrade already does minus the saves. I accept that, since a list that cannot be trusted has little value. One assumption remains to be checked: the upgraders should have no effect beyond the definition they are given. Their use here suggests so, as each takes the service and returns a flag, but it is worth confirming because they now also run ahead of the upgrade.

For callers, little moves. ALSBUpgradeParticipant creates this class with its no-argument constructor and adds it to allUpgraders, and that keeps working. The signature of getActions is the same and the inherited actions are still included first; only the surplus EDIT entries disappear. The header comment says the action list covers the same files that the walk finds, and the comment in getActions says every service file is included, so both have to be rewritten to match.

A test should pin down agreement between the two methods. Given a project with one outdated and one current service, the EDIT actions for service files should name just the outdated one, and after getActions both files should be byte for byte what they were. Running upgrade should then change only the named file. A further case with an unparsable service should show that it remains listed, and one with a file needing two different upgrades should show that both are applied in a single save.

@@ -3,8 +3,9 @@
  * inherited faceted upgrade runs first. Then each proxy and business service file is parsed and
  * passed through several service upgraders, and the file is rewritten only when one of them
  * changed the definition. Service files are found by walking the whole project and matching each
- * file's extension against the resource type catalog. getActions reports those same files as edits
- * alongside the inherited actions.
+ * file's extension against the resource type catalog. getActions runs the same upgraders without
+ * saving anything and, alongside the inherited actions, reports an edit for each service file that
+ * they change or that cannot be checked in advance.
  */
 package com.bea.alsb.core.internal.projects.upgrade.upgraders;
 
@@ -35,7 +36,9 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
- * Upgrades ALSB projects to the current facet version.
+ * Upgrades ALSB projects to the current facet version. The actions reported for a project and the
+ * upgrade itself rely on the same check of whether a service file changes, so that the list of
+ * edits matches what the upgrade rewrites.
  */
 public class ALSBProjectUpgrader extends FacetedProjectUpgrader {
   private static final String FACET_ID = "alsb.core"; //$NON-NLS-1$
@@ -62,19 +65,10 @@
     // file is logged and the loop moves on to the next.
     for (IFile file : getServices(project)) {
       try {
-        byte[] data = IOUtils.getBytes(file.getContents(), true);
-        
-        ServiceDefinition service = (ServiceDefinition) XBeanUtils.parse(new ByteArrayInputStream(data), ServiceDefinition.type, null);
-        // The four upgraders are separate statements, so each one is applied to the parsed
-        // definition whatever the others return. Only action id insertion is limited to proxy
-        // services, through the short-circuit on isProxyService.
-        boolean policiesFormatUpgraded = ServicePolicyConfigManager.getUpgrader(service).upgrade(service);
-        boolean actionIdsAdded = isProxyService(file) && ServiceUpgraders.AddActionIds.addActionIds(service);
-        boolean endPointCacheHighUpgraded = JmsTransportUpgrader.upgrade(service);
-        boolean operationalSettingsUpgraded = ServiceUpgraders.OperationalSettingsUpgrader.upgradeOperationalSettings(service);
+        ServiceDefinition service = getUpgradedService(file);
 
         // Files that no upgrader changed are left exactly as they were on disk.
-        if (policiesFormatUpgraded || actionIdsAdded || endPointCacheHighUpgraded || operationalSettingsUpgraded) {
+        if (service != null) {
           XmlOptions options = new XmlOptions();
           options.setSavePrettyPrint();
           options.setSaveAggressiveNamespaces();
@@ -94,10 +88,12 @@
   public Set<IProjectUpgradeParticipant.Action> getActions(IProject project) {
     Set<IProjectUpgradeParticipant.Action> actions = new HashSet<IProjectUpgradeParticipant.Action>();
     actions.addAll(super.getActions(project));
-    // Every service file gets an EDIT action, whether or not its contents will actually change
-    // during upgrade.
+    // Only service files that the upgrade would rewrite get an EDIT action. Files that cannot be
+    // checked in advance are reported as well.
     for (IFile file : getServices(project)) {
-      actions.add(new IProjectUpgradeParticipant.Action(IProjectUpgradeParticipant.Action.Type.EDIT, file));
+      if (isChangedByUpgrade(file)) {
+        actions.add(new IProjectUpgradeParticipant.Action(IProjectUpgradeParticipant.Action.Type.EDIT, file));
+      }
     }
     return actions;
   }
@@ -115,6 +111,30 @@
   @Override
   protected String getOldFacetVersion() {
     return OLD_FACET_VERSION;
+  }
+  
+  /**
+   * Parses the service file and applies the upgraders to the parsed definition. The file itself is
+   * not written; saving the result is up to the caller.
+   * 
+   * @return the upgraded definition, or null if no upgrader changed it
+   */
+  private ServiceDefinition getUpgradedService(IFile file) throws Exception {
+    byte[] data = IOUtils.getBytes(file.getContents(), true);
+    
+    ServiceDefinition service = (ServiceDefinition) XBeanUtils.parse(new ByteArrayInputStream(data), ServiceDefinition.type, null);
+    // The four upgraders are separate statements, so each one is applied to the parsed
+    // definition whatever the others return. Only action id insertion is limited to proxy
+    // services, through the short-circuit on isProxyService.
+    boolean policiesFormatUpgraded = ServicePolicyConfigManager.getUpgrader(service).upgrade(service);
+    boolean actionIdsAdded = isProxyService(file) && ServiceUpgraders.AddActionIds.addActionIds(service);
+    boolean endPointCacheHighUpgraded = JmsTransportUpgrader.upgrade(service);
+    boolean operationalSettingsUpgraded = ServiceUpgraders.OperationalSettingsUpgrader.upgradeOperationalSettings(service);
+
+    if (policiesFormatUpgraded || actionIdsAdded || endPointCacheHighUpgraded || operationalSettingsUpgraded) {
+      return service;
+    }
+    return null;
   }
   
   /**
@@ -141,6 +161,20 @@
     return services;
   }
   
+  /**
+   * Tells whether the upgrade would rewrite the service file, without touching the file. If that
+   * cannot be determined, the error is logged and the file counts as changed, so that it is not
+   * silently left out of the reported actions.
+   */
+  private boolean isChangedByUpgrade(IFile file) {
+    try {
+      return getUpgradedService(file) != null;
+    } catch (Throwable t) {
+      AlsbCore.logError(t.getMessage(), t);
+      return true;
+    }
+  }
+  
   private boolean isProxyService(IFile file) {
     return isType(file, "ProxyService"); //$NON-NLS-1$
   }
